The doctor page tests only check the happy path of cancelling a family doctor contract: a long press on the signed, cancellable family doctor row. Nothing checks the opposite. A long press on the telephone consultation row, on an unsigned family doctor row, or on a signed row that does not support cancellation should leave the contract alone and not reload the services. A regression there would silently end a patient's contract. The suite should cover these cases, and the existing cancel test should pin that exactly one cancel request goes out.

The suite starts a fresh stand-in server per test. setUp replies to the profile call and to `getTreatServiceInfo` with a fixed two-row list. Row 0 is the telephone consultation with cost 50 and unit 元/次. Row 1 is the family doctor with `isSigned` "1" and `supportCancelContract` "1". `open()` builds the activity, settles the server and lays out the `RecyclerView` at 1080 by 2000 so both rows exist as children.

The only long-press test presses row 1 in that fixed setup. It checks the patient and doctor guids in the cancel request and that the services load one more time than after `open()`. Its own comment states the rule being tested: row 1 is signed and has `supportCancelContract` 1, "so a long press sends the cancel request". That sentence describes a condition, yet nothing tests the other side of it. If the page sent `cancelContractFamilyDoctor` on every long press, or ignored one of the two flags, every test here would still pass. For a user that failure means a contract ended by an accidental long press, which is the worst outcome this screen can have. The gap is real and belongs to this file's own job.

The awkward part is that the service list is a single string literal inside setUp. To vary row 1's flags, a test would have to copy the whole JSON and change two characters. The empty-list test already shows that a later `replyData` for the same call name wins over setUp's. Its comment says so: "Registered after setUp's services reply, so this empty list is what open() receives". So I can rely on the same override.

I want a small helper that serves the same two rows but takes the signed and cancellation flags for row 1 as strings. setUp then calls it with "1" and "1". That keeps setUp's served data character for character what it is today, because the concatenation produces the same JSON text. New tests call it again before `open()` with "0"/"1" or "1"/"0". Passing the flags as strings rather than booleans matches how the server sends them, quoted "1" values. It also keeps the helper honest about the wire format instead of hiding a conversion.

The three negative cases share a shape. Take the load count after `open()`, long press a row, settle, then check that no cancel request was made and that the load count did not move. I put that into one helper next to `open()` that takes the row index. It mirrors the existing test's pattern of capturing `loads` after `open()`, for the same reason its comment gives: only loads caused by the long press should count. The alternative is repeating the five lines in three tests, which invites them to drift apart.

For "no cancel request" I use `server.requests("cancelContractFamilyDoctor").size()` compared with 0. The file already calls `requests(...)` and `.size()` this way. The stand-in server probably returns an empty list for a call it never received. That is the natural contract for a recorder and is what the existing `size()` calls suggest, but it still has to be checked against the server class.

In each negative test I also register the usual successful cancel reply, `{"flag":1,...}`, before opening. Without it, a wrongly sent cancel might get no useful answer, and the reload check alone would then not catch the bug. With it, a wrong cancel shows up twice: as a recorded cancel request and as an extra `getTreatServiceInfo` load.

The telephone row case needs no change to the served data. Row 0 carries no `isSigned` or `supportCancelContract` at all, so a long press there must not cancel. The unsigned case serves "0"/"1": the doctor is not this patient's family doctor, so there is nothing to cancel. The "1"/"0" case is signed but the server says cancellation is not supported. The page probably shows nothing or a message, and I do not assert on that, only that no request leaves. Those three cover each way the condition from the existing comment can be false: wrong service, flag one off, flag two off.

I also sharpen the two existing tests without loosening anything. In the cancel test I add a check that exactly one cancel request was recorded. Today `last(...)` would pass even if the page sent the cancel twice, for example once from the long-click listener and once from a child view's. In the first test I add a check that the list laid out exactly two children and that row 1's name is 家庭医生. Every long-press test indexes `getChildAt(1)`. If row 1 is missing or is not the family doctor, those tests should fail for a readable reason, not with a null pointer deep in a helper.

The existing long-press test keeps its own inline `loads` capture rather than using the new helper. It asserts the opposite, `loads + 1`, and its comments explain that capture. Folding it into a shared helper with a flag would make the happy path harder to read.

Two examples show the difference. Take setUp's data and a long press on row 0. Today no test does this, so a page that cancels on any long press passes the whole suite. With the new test, such a page records one `cancelContractFamilyDoctor` request, where the test expects 0. It also reloads the services, giving `loads + 1` where the test expects `loads`, so the test fails on the first check. Now take the served flags "1"/"0" and a long press on row 1. A page that checks only `isSigned` sends the cancel and fails the new test. A correct page records 0 cancel requests and the load count stays at the value captured after `open()`.

The file header and the class Javadoc both summarise what the tests check, and the header lists the served rows. Both now cover only the positive long press. I extend each to say that a long press on the telephone row, or on a family doctor row that is unsigned or not cancellable, sends nothing and reloads nothing. I keep the existing wording otherwise. The comment above setUp's reply still reads correctly, because the served rows do not change, only where the JSON is written.

Names stay as they are. `open()`, the fields and the existing test method names are untouched, and no other file refers to this test class. The new tests add no imports: `assertEquals`, `TestServer.settle`, `performLongClick` and the `R` ids are all already used here. `getChildCount()` is a plain `ViewGroup` method on the `RecyclerView` the file already holds. `tearDown` still destroys the controller that `open()` creates, and every new test calls `open()`, so the lifecycle ending stays valid for them.

@@ -3,8 +3,10 @@
  * profile and two services: a telephone consultation at row 0 and a signed, cancellable family
  * doctor at row 1. open() builds the page, waits on the server and lays out the service rows. The
  * tests check the shown texts and the telephone row's started intent. They also check that a long
- * press on row 1 cancels the contract and reloads the services, and that an empty service list
- * shows the page's own empty line.
+ * press on row 1 cancels the contract and reloads the services, that a long press on the
+ * telephone row, or on a family doctor row that is unsigned or does not support cancellation,
+ * sends no cancel request and reloads nothing, and that an empty service list shows the page's
+ * own empty line.
  */
 package com.health.patient.doctordetail;
 
@@ -36,7 +38,8 @@
 /**
  * The doctor page (jobs D3/D4): the served profile and services; the telephone consultation
  * service opens its consultation screen for this doctor; a long press on the signed family doctor
- * service cancels the contract and reloads the services.
+ * service cancels the contract and reloads the services, while a long press on any other row, or
+ * on a family doctor that is unsigned or not cancellable, leaves the contract alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDetailActivityV2Test {
@@ -50,9 +53,18 @@
         server.replyData("patientGetDoctorInfo", "{\"doctor_guid\":\"d-1\",\"doctor_name\":\"张明\",\"skill\":\"冠心病\"}");
         // Row 0 is the telephone service with cost and unit; row 1 is the family doctor, signed
         // and supporting cancellation.
+        replyServices("1", "1");
+    }
+
+    /**
+     * Serves row 0 as the telephone service with cost and unit, and row 1 as the family doctor with
+     * the given isSigned and supportCancelContract values. A later call replaces an earlier one.
+     */
+    private void replyServices(String isSigned, String supportCancelContract) {
         server.replyData("getTreatServiceInfo", "{\"serviceInfos\":["
                 + "{\"functionId\":\"dianhuazixun\",\"name\":\"电话咨询\",\"cost\":\"50\",\"unit\":\"元/次\"},"
-                + "{\"functionId\":\"jiatingyisheng\",\"name\":\"家庭医生\",\"isSigned\":\"1\",\"supportCancelContract\":\"1\"}]}");
+                + "{\"functionId\":\"jiatingyisheng\",\"name\":\"家庭医生\",\"isSigned\":\"" + isSigned
+                + "\",\"supportCancelContract\":\"" + supportCancelContract + "\"}]}");
     }
 
     @After
@@ -81,6 +93,21 @@
         services.layout(0, 0, 1080, 2000);
     }
 
+    /**
+     * Long presses the given row and settles, then checks that no cancel request went out and that
+     * the services were not loaded again. Loads are counted from after open(), as in the cancel
+     * test.
+     */
+    private void assertLongPressKeepsContract(int row) throws Exception {
+        int loads = server.requests("getTreatServiceInfo").size();
+
+        services.getChildAt(row).performLongClick();
+        TestServer.settle(server);
+
+        assertEquals(0, server.requests("cancelContractFamilyDoctor").size());
+        assertEquals(loads, server.requests("getTreatServiceInfo").size());
+    }
+
     @Test
     public void showsProfileAndServicesAndOpensTelephoneConsultation() throws Exception {
         open();
@@ -90,6 +117,9 @@
         assertEquals("电话咨询", ((TextView) services.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The cost 50 and unit 元/次 are joined into one text.
         assertEquals("50元/次", ((TextView) services.getChildAt(0).findViewById(com.health.im.R.id.cost)).getText().toString());
+        // Both rows are laid out, and row 1 is the family doctor the long-press tests rely on.
+        assertEquals(2, services.getChildCount());
+        assertEquals("家庭医生", ((TextView) services.getChildAt(1).findViewById(R.id.name)).getText().toString());
 
         services.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -114,7 +144,19 @@
         JSONObject cancel = JSONObject.parseObject(server.last("cancelContractFamilyDoctor").params);
         assertEquals("u-1", cancel.getString("patient_guid"));
         assertEquals("d-1", cancel.getString("doctor_guid"));
+        // Exactly one cancel request, not one per listener.
+        assertEquals(1, server.requests("cancelContractFamilyDoctor").size());
         assertEquals(loads + 1, server.requests("getTreatServiceInfo").size());
+    }
+
+    /** The telephone row has no contract, so a long press on it cancels nothing. */
+    @Test
+    public void longPressOnTelephoneServiceDoesNotCancel() throws Exception {
+        // A successful cancel reply is served, so a wrongly sent request would also reload.
+        server.replyData("cancelContractFamilyDoctor", "{\"flag\":1,\"message\":\"已解约\"}");
+        open();
+
+        assertLongPressKeepsContract(0);
     }
 
     /** No service: the page's own "no service" line shows, not the schedule's empty view. */
@@ -131,4 +173,24 @@
         assertEquals(activity.getString(R.string.no_doctor_service), ((TextView) empty).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.content).findViewById(R.id.none_view_include).getVisibility());
     }
+
+    /** An unsigned family doctor has no contract to end, even though cancellation is supported. */
+    @Test
+    public void longPressOnUnsignedFamilyDoctorDoesNotCancel() throws Exception {
+        replyServices("0", "1");
+        server.replyData("cancelContractFamilyDoctor", "{\"flag\":1,\"message\":\"已解约\"}");
+        open();
+
+        assertLongPressKeepsContract(1);
+    }
+
+    /** A signed family doctor whose contract does not support cancellation is left signed. */
+    @Test
+    public void longPressOnSignedFamilyDoctorWithoutCancelSupportDoesNotCancel() throws Exception {
+        replyServices("1", "0");
+        server.replyData("cancelContractFamilyDoctor", "{\"flag\":1,\"message\":\"已解约\"}");
+        open();
+
+        assertLongPressKeepsContract(1);
+    }
 }
